This class has two jobs, and both are written more awkwardly than they need to be. loadConfig is one long block that opens and reads the properties file, merges the prefix states with those of the prefix message, and then copies some twenty values into the config. The file handling is hard to see among the copies. The two prefix-string methods repeat the same null check and the same reset-data step and differ only in the final call. I want each step written once, so it can be read and changed on its own. The behaviour callers see must not change.

Today loadConfig does three separate things in one method. It asks AVConfigValues for an input stream and returns at once if there is none. It loads and closes the stream. It merges the message prefixes with AVConfigValues.getPrefixes() into PrefixStuff's reset data. Then it assigns one config field after another, ending with config.prefixes taken from PrefixStuff.getPrefixDataForReset(). The early return for a missing file sits right after the stream is opened, before the loading, the prefix merge and the copying. A reader has to scroll through the whole block to see that a missing file means no field is touched.

The two public string methods, getWithPrefixString and getWithoutPrefixString, are almost identical. Both return "" for null. Both call PrefixStuff.setPrefixDataForReset(prefixes). They differ only in which PrefixStuff getter gives the result. Any future change to the guard or to how the prefixes are set, for example if setting the reset data as a side effect is ever reconsidered, would have to be made twice, and the two copies could drift apart.

For loadConfig I split along the natural seam. A private readConfigFile does the stream work and the prefix merge, and returns false when openInputStream gives null and true once everything is loaded. A private copyValuesInto(config) holds the field assignments exactly as they stand, in the same order. loadConfig itself becomes two statements: return if the file cannot be read, otherwise copy. The field lines stay in place in the file. Only their enclosing method changes, which keeps the risk of a mistyped assignment at zero.

I considered passing the stream around or letting readConfigFile return the AVConfigValues state. But AVConfigValues already holds everything in static fields, so a boolean saying whether the file was there is all loadConfig needs. I also considered folding the copying into readConfigFile. That would undo the point of the split, because the mapping onto ScannerConfig is the part most likely to grow when a new option appears. The order of calls does not change: the prefix merge still runs before config.prefixes reads the reset data.

For the string methods I move the shared body into a private prefixString(prefixes, on). It keeps the null guard and the setPrefixDataForReset call, and picks getWithPrefixString or getWithoutPrefixString by the flag. The two public methods keep their names and signatures and just delegate with true and false. A lookup table or an enum would be heavier than a two-way choice needs. A function parameter would not fit the file's plain static style.

The edge cases stay as they are. With null, both public methods still return "" before PrefixStuff is touched, so the reset data is left as it was. With a non-null array, the reset data is still overwritten before the string is built, just as now. The comment on the new helper says so, so nobody mistakes it for a pure function. In loadConfig, a missing file still leaves config completely unchanged, because the return comes before copyValuesInto is reached. A present file still calls loadConfig on AVConfigValues, then closeInputStream, then the merge, then the copies.

As an example, take three prefixes a, b and c where a and c are on and b is off. Today getWithPrefixString gives "a#c#" and getWithoutPrefixString gives "b#". Under the new lines prefixString with true gives "a#c#" and with false gives "b#", with the same reset data left behind. For null, both give "" now and both give "" afterwards. For loadConfig without a properties file, config.files and every other field keep whatever values they had, both now and afterwards.

The existing configuration test already pins the two strings and the null cases, and it should keep passing untouched. Two more checks would be worth having. One asserts that loadConfig with no file leaves a prepared config unchanged. The other asserts that, after a load with a file, config.prefixes equals PrefixStuff.getPrefixDataForReset(). Together they cover the boundary between the two new private methods. No caller needs to change, since AVPanelMessenger and AVScannerPanel only use the public methods, whose signatures stay the same.

@@ -25,14 +25,30 @@
 	 * message; a missing file leaves config as it is.
 	 */
 	public static void loadConfig(ScannerConfig config) {
+		if (!readConfigFile())
+			return;
+		copyValuesInto(config);
+	}
+
+	/**
+	 * Reads the properties file through AVConfigValues and lays the prefixes' states from the file
+	 * onto those of the prefix message; false if there is no file.
+	 */
+	private static boolean readConfigFile() {
 		FileInputStream in = AVConfigValues.openInputStream();
 		if (in == null)
-			return;
+			return false;
 		AVConfigValues.loadConfig(in);
 		AVConfigValues.closeInputStream(in);
 		PrefixStuff.setPrefixDataForResetFromMessageAndConfigFile(
 				PrefixStuff.getPrefixDataFromPrefixMessage(), AVConfigValues.getPrefixes());
+		return true;
+	}
 
+	/**
+	 * Copies the values AVConfigValues holds after reading the file into config.
+	 */
+	private static void copyValuesInto(ScannerConfig config) {
 		config.files = AVConfigValues.files1;
 		config.scanmailboxes = AVConfigValues.mailbox == 1;
 		config.exepath = AVConfigValues.exe;
@@ -61,19 +77,24 @@
 	 * The names of the prefixes that are on, each followed by "#"; null gives "".
 	 */
 	public static String getWithPrefixString(LorlanixDetectElement[] prefixes) {
-		if (prefixes == null)
-			return "";
-		PrefixStuff.setPrefixDataForReset(prefixes);
-		return PrefixStuff.getWithPrefixString();
+		return prefixString(prefixes, true);
 	}
 
 	/**
 	 * The names of the prefixes that are off, each followed by "#"; null gives "".
 	 */
 	public static String getWithoutPrefixString(LorlanixDetectElement[] prefixes) {
+		return prefixString(prefixes, false);
+	}
+
+	/**
+	 * Lays prefixes onto the reset data and gives the names of those that are on (on true) or off
+	 * (on false), each followed by "#"; null gives "" and leaves the reset data as it is.
+	 */
+	private static String prefixString(LorlanixDetectElement[] prefixes, boolean on) {
 		if (prefixes == null)
 			return "";
 		PrefixStuff.setPrefixDataForReset(prefixes);
-		return PrefixStuff.getWithoutPrefixString();
+		return on ? PrefixStuff.getWithPrefixString() : PrefixStuff.getWithoutPrefixString();
 	}
 }
